The main-screen tests check that a tapped tab shows its own section and pressed icon, but not that the tabs left behind stop being shown or marked. Once the user moves from 选课 to the next tab, nothing checks that the 选课 header and pressed icon go away. Nothing checks that tapping 学习 again brings that tab back, or that a recreated screen marks 学习 rather than the tab chosen before. A screen that stacks sections or leaves two buttons pressed would pass today. These cases should be covered so that tab switching is shown to be exclusive and reversible.

The first test launches the screen, taps 选课, then the drain tab, then the person tab. At each step it checks the view that only the newly chosen section shows: `appbar` for 学习, `cv_titlebar` for 选课, `rl_title` and `img_head_pic` for the other two. Icon checks are lopsided. After the 选课 tap it confirms that `choose` shows `tab_choose_pressed` and `study` falls back to `tab_gostudy_normal`. After the drain tap it only checks `rl_title`. After the person tap it only checks that `person` is pressed. Nothing asserts that `choose` gives up its pressed icon, or that the 选课 header disappears, once another tab is chosen.

That gap matters for this screen. A tab bar like this usually works by resetting every button to its normal drawable and hiding every section, then marking the new one. If the reset missed the 选课 button or fragment, every current assertion would still hold, because none looks at 选课 after another tab is tapped.

I want to check what disappears as well as what appears. After the drain tap, `cv_titlebar` and `appbar` must no longer be shown, and `choose` must no longer show `tab_choose_pressed`. After the person tap, `study` must still show `tab_gostudy_normal` and `choose` must still not be pressed. For example, if a reset bug left the 选课 fragment visible under the drain section, `rl_title` would still be shown and the test would pass today. Under the new lines, `assertFalse(cv_titlebar.isShown())` fails instead.

For absent states I use `assertNotEquals` against the pressed drawable instead of `assertEquals` against a normal drawable. The only normal icon the file names is `tab_gostudy_normal`. I don't want to guess names like a normal 选课 icon that may not exist. "Not the pressed one" is exactly the property in question. It needs one more static import from `org.junit.Assert`, beside the existing ones.

I also restrict the hidden-section checks to `appbar` and `cv_titlebar`. Both are known to be findable while their tab is not selected. The first test finds `appbar` while 选课 is selected. The recreate test finds `cv_titlebar` while 学习 is selected. `rl_title` and `img_head_pic` are only ever looked up while their own tab is active. If the screen replaces fragments instead of hiding them, they could probably be missing from the hierarchy afterwards, and `findViewById` would return null rather than a hidden view. I leave them out of the negative checks.

A second gap is the way back. No test returns to the first tab after leaving it, though 学习 is the tab users land on and come back to most. A new test taps 选课, then person, then 学习. It asserts that `appbar` is shown again, `cv_titlebar` is hidden, `study` shows `tab_gostudy_pressed`, and neither `choose` nor `person` keeps its pressed icon. This covers the reset path from a state where two other tabs have been selected in turn, not just from the start state. That path is where a wrongly tracked "current tab" index would show.

The recreate test already shows that the 选课 selection is not kept: after `c.recreate()`, `appbar` is shown and `cv_titlebar` is not. It only checks sections, not buttons. A recreated screen could show the 学习 section while the bottom bar still marks 选课, or marks nothing. I add assertions that `btn_tab_bottom_study` shows `tab_gostudy_pressed` and `btn_tab_bottom_choose` does not show `tab_choose_pressed`. I look both up on the recreated activity, not the old `c.get()` reference. I pass them straight to `shown`, the same way the first test passes `iv_right`.

None of this changes existing expectations. Every current assertion stays as it is, and the new ones only pin down the complement of what is already checked. The setup, with fresh statics, the stand-in server and the signed-in session, stays as it is. The new test doesn't touch the unread count, so it makes no claim about `iv_right`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,36 @@
         drain.performClick();
         // Each tab is identified by a view only its own section shows.
         assertTrue(main.findViewById(R.id.rl_title).isShown());
+        // Leaving 选课 hides its header and drops its pressed icon.
+        assertFalse(main.findViewById(R.id.cv_titlebar).isShown());
+        assertFalse(main.findViewById(R.id.appbar).isShown());
+        assertNotEquals(R.drawable.tab_choose_pressed, shown(choose));
         person.performClick();
         assertTrue(main.findViewById(R.id.img_head_pic).isShown());
         assertEquals(R.drawable.tab_person_pressed, shown(person));
+        // Only the chosen tab is marked; the ones left behind stay normal.
+        assertEquals(R.drawable.tab_gostudy_normal, shown(study));
+        assertNotEquals(R.drawable.tab_choose_pressed, shown(choose));
+        assertFalse(main.findViewById(R.id.cv_titlebar).isShown());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresIt() {
+        FragmentMainActivity main = Screens.launch(FragmentMainActivity.class);
+        ImageButton study = main.findViewById(R.id.btn_tab_bottom_study);
+        ImageButton choose = main.findViewById(R.id.btn_tab_bottom_choose);
+        ImageButton person = main.findViewById(R.id.btn_tab_bottom_person);
+
+        choose.performClick();
+        person.performClick();
+        study.performClick();
+        // The 学习 section and its pressed icon show again; the tabs chosen before are hidden and
+        // no longer marked.
+        assertTrue(main.findViewById(R.id.appbar).isShown());
+        assertFalse(main.findViewById(R.id.cv_titlebar).isShown());
+        assertEquals(R.drawable.tab_gostudy_pressed, shown(study));
+        assertNotEquals(R.drawable.tab_choose_pressed, shown(choose));
+        assertNotEquals(R.drawable.tab_person_pressed, shown(person));
     }
 
     @Test
@@ -102,5 +130,8 @@
 
         assertTrue(main.findViewById(R.id.appbar).isShown());
         assertFalse(main.findViewById(R.id.cv_titlebar).isShown());
+        // The bottom bar agrees: 学习 is marked and 选课 is not.
+        assertEquals(R.drawable.tab_gostudy_pressed, shown(main.findViewById(R.id.btn_tab_bottom_study)));
+        assertNotEquals(R.drawable.tab_choose_pressed, shown(main.findViewById(R.id.btn_tab_bottom_choose)));
     }
 }
